Paging through a DAC's members is fragile. When a load-more request fails, the page counter has already moved forward, so the next pull asks for the page after it and the failed page's members never show up. Rows can also appear twice, because the member list can shift between page requests and appended pages are added without checking what is already listed. The member list should page reliably: a failed load-more should retry the same page on the next pull, and nobody should be listed twice. Refresh, header and click behaviour stay as they are.

The screen keeps one PageInfo for all member paging. onRefresh calls pageInfo.reset() and requests the custodians and the first member page. onLoadMore calls pageInfo.nextPage() and then requests that page. setDacMembersData checks pageInfo.isFirstPage() to decide between setNewInstance and addData. It then calls finishLoadMoreWithNoMoreData when data.getCount() is below pageInfo.pageSize. finishRefreshLoadMore ends both indicators and does nothing else.

The first weakness is the order in onLoadMore. The page is advanced before the request goes out, and nothing moves it back if the request fails. Say the list holds pages 1 and 2 and the user pulls for more. pageInfo moves to page 3, the request fails, and the presenter probably still calls finishRefreshLoadMore so the spinner stops. pageInfo now points at page 3 with nothing from page 3 shown. The next pull calls nextPage() again and asks for page 4, so page 3's members are silently skipped. Only a full refresh brings them back.

The second weakness is in the append branch. addData(data.getMembers()) appends whatever comes back. With offset paging, a member who joins or leaves between two requests shifts every later row by one. Suppose page 1 ends with a member whose userId is u10 and someone joins before page 2 is fetched. u10 then comes back again as the first row of page 2 and is listed twice. Tapping either row opens the same profile, but the list looks broken. This gets worse once failed pages are retried, because a retried page can overlap rows that already arrived.

To fix the skipped page, the activity needs to know two things when finishRefreshLoadMore runs: whether a load-more was in flight, and whether its page was delivered. I plan three small fields. mLoadMoreInFlight is set in onLoadMore and cleared in finishRefreshLoadMore. mAwaitingMembersPage is set whenever a member request goes out, from refresh or load-more, and cleared when setDacMembersData takes the page. mLoadedPages counts pages applied since the last refresh. onRefresh zeroes mLoadedPages next to pageInfo.reset(), so the two start from the same point.

Rewinding pageInfo is the awkward part. The file only ever calls reset(), nextPage(), isFirstPage() and reads pageSize, so I do not want to depend on a page setter that may not exist. I can rebuild the position from the calls already used: reset(), then nextPage() once fewer than mLoadedPages times. In the example, mLoadedPages is 2 when page 3 fails. Rewinding gives reset() plus one nextPage(), so pageInfo points at page 2 again. The next pull advances to page 3 and asks for it a second time, which is the wanted result. If no page was ever applied, for example after a failed refresh, the loop runs zero times and pageInfo stays on the first page, as it would after onRefresh.

I considered moving nextPage() into setDacMembersData so the counter only moves on success. But onLoadMore passes pageInfo itself to getDacMembers, so the presenter probably reads the page from it when it builds the request. That means the page must already point at the target when the request is made. Keeping the advance-then-request order and undoing it on failure leaves that contract alone.

Rolling back assumes the presenter delivers a successful page before it calls finishRefreshLoadMore. That is the usual order, with data in the success path and the finish call on completion or error, but it still has to be checked against DacMembersPresenter. If a page did arrive after the rollback, pageInfo might already sit on the first page again. isFirstPage() would then be true and the list would be replaced by a later page. To guard against that, setDacMembersData treats a page as awaited only while mAwaitingMembersPage is set. An unawaited page is never treated as the first page and is always appended. It also does not increase mLoadedPages, so the count stays in step with pageInfo.

finishRefreshLoadMore only rolls back when mLoadMoreInFlight is set. A refresh sends two requests and probably gets two finish calls, one of which may come from the custodians request while the member page is still pending. If those calls cleared the awaiting flag or touched pageInfo, the first page could later be counted wrongly. Leaving the refresh path alone there keeps that case as it is today.

For duplicates, I filter each page by userId before it reaches the adapter. On append, the seed set is every userId in mDacMembersAdapter.getData(). On the first page, the seed is an empty set, so repeats within that page are also dropped. Each kept id goes into the set as the page is walked. Rows with a null userId are always kept, because there is nothing to compare them by, and dropping them would hide rows that are shown today. A null page becomes an empty list. That matches setNewInstance(null), which probably shows an empty list, and it avoids handing null to addData.

The no-more-data check stays on the raw data.getCount() against pageInfo.pageSize, not on the filtered size. With a page size of 10, a page of ten rows where three are duplicates still means the server has more to give, so load-more should stay enabled. A count of 7 still ends paging exactly as the existing comment describes. Filtering changes what is shown, not when paging stops.

Nothing a caller notices changes. The route path, the dacId and memberCount extras and the bound fields stay as they are, so the ARouter launch and the generated view binding keep working. The members header still shows memberCount on the first page, and the custodians path is untouched. Some comments have to change: the class header, the note on pageInfo (it can now also be rewound) and the note on the first-page branch. The imports need java.util.ArrayList, HashSet, List and Set.

One edge remains. A load-more started during a refresh, after the first finish call but before the members response, overwrites the awaiting flag. The slower refresh page is then appended, after filtering, instead of replacing the list. Today that same interleaving appends it unfiltered, so it is no worse, and SmartRefreshLayout probably blocks load-more until finishRefresh anyway.

A test should pin down two cases. First, load pages 1 and 2, fire load-more, and call finishRefreshLoadMore without data. The next load-more must request page 3, not page 4. Second, append a page whose first row repeats a listed userId and check that the adapter gains only the new rows. It should also check that a page of pageSize rows with duplicates does not call finishLoadMoreWithNoMoreData.

@@ -2,7 +2,9 @@
  * Screen that lists a DAC's custodians and, one page at a time, its members, with pull-to-refresh
  * and load-more. initData starts a refresh. The refresh listener resets paging and asks MvpPre for
  * the custodians and the first member page. The response callbacks fill the two adapters, and a
- * load-more request fetches the next page through the same pageInfo. Tapping a row in either list
+ * load-more request fetches the next page through the same pageInfo. A load-more that ends without
+ * its page rewinds pageInfo so the same page is asked for again, and members already listed are
+ * left out of appended pages. Tapping a row in either list
  * opens a profile route with that row's userId.
  */
 package com.syvivio.dac.activity;
@@ -36,6 +38,11 @@
 import com.syvivio.libcommon.model.resp.DacMembersResp;
 import com.syvivio.libcommon.utils.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registered under this path so other modules can open the screen through ARouter with dacId and
  * memberCount extras.
@@ -68,10 +75,27 @@
     private DacMembersAdapter mDacMembersAdapter;
 
     /**
-     * Shared paging state: refresh resets it, load-more advances it, and setDacMembersData reads
-     * it to tell a first page from an appended one.
+     * Shared paging state: refresh resets it, load-more advances it, a failed load-more rewinds it,
+     * and setDacMembersData reads it to tell a first page from an appended one.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of member pages applied to the list since the last refresh. A failed load-more
+     * rewinds pageInfo to this count so the same page is asked for again instead of skipped.
+     */
+    private int mLoadedPages;
+
+    /**
+     * True from a load-more request until finishRefreshLoadMore, so that callback can tell a
+     * finished load-more apart from a finished refresh.
+     */
+    private boolean mLoadMoreInFlight;
+
+    /**
+     * True while the latest member request has not delivered its page yet.
+     */
+    private boolean mAwaitingMembersPage;
 
     /**
      * Filled from the launching intent's extras by the ARouter injector, and left unchanged when
@@ -112,6 +136,9 @@
                 // The page is advanced before the request, so the response is treated as not the
                 // first page and is appended.
                 pageInfo.nextPage();
+                // If this request ends without its page, finishRefreshLoadMore rewinds pageInfo.
+                mLoadMoreInFlight = true;
+                mAwaitingMembersPage = true;
                 MvpPre.getDacMembers(dacId, pageInfo);
             }
 
@@ -120,6 +147,9 @@
                 // The reset must come before the member request so that isFirstPage holds when its
                 // data arrives, which replaces the list instead of appending.
                 pageInfo.reset();
+                mLoadedPages = 0;
+                mLoadMoreInFlight = false;
+                mAwaitingMembersPage = true;
                 MvpPre.getDacCustodian(dacId);
                 MvpPre.getDacMembers(dacId, pageInfo);
             }
@@ -156,20 +186,31 @@
 
     @Override
     public void setDacMembersData(DacMembersResp data) {
+        // Only the page the latest request is waiting for counts as loaded. A page that lands after
+        // its load-more was already rewound is still shown, but always appended, because pageInfo
+        // may point at the first page again by then.
+        boolean awaited = mAwaitingMembersPage;
+        if (awaited) {
+            mAwaitingMembersPage = false;
+            mLoadedPages++;
+        }
+
+        List<DacMembersResp.MembersBean> members = data.getMembers();
         // On the first page the members header is shown and the list is replaced; later pages are
-        // appended to the existing rows.
-        if (pageInfo.isFirstPage()) {
+        // appended to the existing rows, minus any member that is already listed.
+        if (awaited && pageInfo.isFirstPage()) {
             llMembers.setVisibility(View.VISIBLE);
             // The header count comes from the memberCount extra, not from the response, so it
             // shows what the launcher passed in.
             tvMembers.setText(memberCount + "");
-            mDacMembersAdapter.setNewInstance(data.getMembers());
+            mDacMembersAdapter.setNewInstance(withoutDuplicates(members, new HashSet<String>()));
         } else {
-            mDacMembersAdapter.addData(data.getMembers());
+            mDacMembersAdapter.addData(withoutDuplicates(members, collectMemberIds()));
         }
 
         // Paging stops once the reported count is below pageInfo.pageSize; for example, a count of
-        // 7 against a page size of 10 disables further load-more.
+        // 7 against a page size of 10 disables further load-more. The raw count is used, so rows
+        // left out as duplicates do not end paging early.
         if (data.getCount() < pageInfo.pageSize) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -187,9 +228,59 @@
     @Override
     public void finishRefreshLoadMore() {
         // Ends both indicators, because the same callback serves refresh and load-more and either
-        // one may be active.
+        // one may be active. A load-more that finishes without having delivered its page failed,
+        // so pageInfo goes back to the last applied page and the next pull asks for it again.
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            if (mAwaitingMembersPage) {
+                mAwaitingMembersPage = false;
+                rewindToLoadedPages();
+            }
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Points pageInfo back at the last page that was applied, using only reset and nextPage. With
+     * no applied page it stays on the first page, as after a refresh.
+     */
+    private void rewindToLoadedPages() {
+        pageInfo.reset();
+        for (int i = 1; i < mLoadedPages; i++) {
+            pageInfo.nextPage();
+        }
+    }
+
+    /**
+     * Collects the userIds of the member rows already shown, so an appended page can skip them.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (DacMembersResp.MembersBean bean : mDacMembersAdapter.getData()) {
+            if (bean.getUserId() != null) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows of a page whose userId is not in seenIds, adding each kept id to seenIds so
+     * repeats inside the page are left out as well. Rows without a userId are always kept.
+     */
+    private List<DacMembersResp.MembersBean> withoutDuplicates(List<DacMembersResp.MembersBean> page, Set<String> seenIds) {
+        List<DacMembersResp.MembersBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (DacMembersResp.MembersBean bean : page) {
+            String userId = bean.getUserId();
+            if (userId == null || seenIds.add(userId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
 }
